HorizontalIndicatorView always shows one indicator for every item, however many there are. With a long set of pages the row keeps growing until it no longer fits its space, and the selected indicator can end up where nobody sees it. Callers should be able to set an optional maximum number of indicators shown at once, for both dots and caller-supplied views. A longer row should then show only the neighbours of the selected index, staying full at both ends. The maximum should apply from the next onSetSelectIndex call. Without a maximum, or with zero or less, everything should look as it does today.

The row is built in onRefreshView, which removes all children and adds them again. In list mode it walks the whole of mListView, and in dot mode it runs repeat(mSize), so the number of children always equals the number of items. Nothing between the caller's size and the finished row can reduce that number. The view is a horizontal LinearLayout, which neither wraps nor scrolls, so a large mSize simply produces a row wider than the space it is given.

The effect is worst for the one thing an indicator is meant to tell the user. The selected dot is the one where index == mSelectIndex, and if that index is high in a long row, its dot is probably among those pushed outside the visible width. There is also a cost: every call to onSetSelectIndex goes through onRefreshView, so in dot mode each selection inflates mSize layouts again, including those that do not fit.

What I want is a window, meaning a consecutive run of indicators that contains the selected one. A caller could try to imitate this by passing a smaller size and a translated index, but then every caller would have to repeat the same arithmetic and, in list mode, call init again whenever the window moves. The view already holds the size, the list and the selected index, so the calculation belongs here. Wrapping the row in a scrolling container is another option, but it would still inflate every dot and would need extra code to follow the selection.

The calculation goes in one private helper, visibleRange, which takes the item count and returns the range of item indices to show. If the maximum is zero or less, or the count does not exceed it, the helper returns 0 until count, which is the full row. Otherwise it starts half the maximum before mSelectIndex and coerces that start between 0 and count minus the maximum. The upper bound keeps the window full near the end, so the row does not shrink while the user moves through the last pages.

Take a size of 12 and a selected index of 6. Today repeat(mSize) runs 12 times and the dot at position 6 is the selected one. With a maximum of 5, the start is 6 minus 2, which is 4, so the range is 4 to 8 and the loop runs 5 times. The selected dot sits at position 2, the middle of the row. With index 0 the start would be -2 and is raised to 0, giving 0 to 4. With index 11 the start would be 9 and is lowered to 7, giving 7 to 11 with the last dot selected.

In dot mode I keep index as the position in the row, because the existing code already uses it that way, and compare visible.first + index with mSelectIndex. Without a maximum, visible.first is 0 and the range has mSize elements, so both the loop count and the comparison give the same result as the present lines. A size of 0 gives an empty range and therefore no inflation, whether a maximum is set or not.

An index outside the valid range needs care, because today it leaves every dot unselected. I do not want the window to change that by clamping mSelectIndex itself. Only the start of the window is coerced, so with size 12 and maximum 5 an index of -1 shows dots 0 to 4 and an index of 12 shows dots 7 to 11, and in neither case does the comparison match. An even maximum has no exact middle: with a maximum of 4, size 10 and index 5 the range is 3 to 6, so the selected dot stands third of four. That is acceptable, since the selected dot is still shown.

List mode needs the same limit, otherwise the option would silently do nothing for half of the view's callers. Slicing mListView with the range keeps the list order and passes the views on unchanged. The selected index still marks none of them, but it now decides which of them appear when a maximum applies. The comment there says the index is ignored, which stops being entirely true, so it has to be rewritten along with the comment in the dot branch.

The maximum gets its own public function, setMaxVisibleCount, instead of an extra parameter on both init overloads. It is independent of the mode and should survive a later init with new data. It only stores the value, and the next onSetSelectIndex applies it, because that call is already the one that builds the row. ActChatGiftBoxBinding holds this view as its hiv field, and its type and constructor stay as they are, so that binding is unaffected.

A test should pin the child count and the selected position for the start, middle and end of a row of 12 with a maximum of 5, and the same three cases in list mode by comparing the children with the expected views. It should also check that a maximum of 0, a negative maximum and a maximum of at least the size all give the full row, and that an index of -1 or 12 selects no dot. One more case should set a maximum on a row that is already built and confirm that the children change only after onSetSelectIndex.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of indicator views: either a caller-supplied list, or a count of inflated
  * dot layouts where one dot uses the selected layout. A caller picks the mode with one init
  * overload, then calls onSetSelectIndex, which rebuilds every child; init alone adds nothing.
+ * In either mode setMaxVisibleCount can cap the row, which then shows only the run of indicators
+ * around the selected index.
  */
 package com.melvemex.app.ui.view
 
@@ -37,27 +39,49 @@
 
     private var mSelectIndex = 0
 
+    // Zero or less means no cap: every indicator is shown.
+    private var mMaxVisibleCount = 0
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         orientation = HORIZONTAL
     }
 
+    /**
+     * Returns the item indices to show out of [count] items. Without a cap, or when all items fit
+     * under it, that is every index. Otherwise it is a run of exactly mMaxVisibleCount indices,
+     * placed around mSelectIndex and shifted inwards at both ends so that the row stays full.
+     */
+    private fun visibleRange(count: Int): IntRange {
+        if (mMaxVisibleCount <= 0 || count <= mMaxVisibleCount) {
+            return 0 until count
+        }
+        // Only the start is coerced. mSelectIndex stays as given, so an index out of range still
+        // selects nothing.
+        val start = (mSelectIndex - mMaxVisibleCount / 2)
+            .coerceIn(0, count - mMaxVisibleCount)
+        return start until start + mMaxVisibleCount
+    }
+
     private fun onRefreshView() {
         this.removeAllViews()
-        // In list mode the selected index is ignored, and the views are added unchanged in list
-        // order.
+        // In list mode the views are added unchanged in list order. The selected index marks none
+        // of them; it only decides which ones are shown when the row is capped.
         if (mType == typeView) {
-            mListView.forEachIndexed { index, view ->
+            mListView.slice(visibleRange(mListView.size)).forEachIndexed { index, view ->
                 this.addView(view, index)
             }
 
         } else {
             val inflater = LayoutInflater.from(context)
-            // With size 3 and index 1 the row is unselected, selected, unselected; an index
+            // With size 3 and index 1 the row is unselected, selected, unselected. With size 10,
+            // index 5 and a cap of 3 the row shows dots 4 to 6 in the same pattern. An index
             // outside 0 until size selects no dot. Before any init, size is 0, so nothing is
             // inflated.
-            repeat(mSize) { index ->
-                if (index == mSelectIndex) {
+            val visible = visibleRange(mSize)
+            repeat(visible.count()) { index ->
+                // index is the position in the row, which starts at dot visible.first.
+                if (visible.first + index == mSelectIndex) {
                     this.addView(
                         DataBindingUtil.inflate<ActChatGiftVpDotsSelectBinding>(
                             inflater, mSelectImageRes!!, this, false
@@ -88,6 +112,15 @@
         mListView.addAll(listView)
     }
 
+    /**
+     * Caps how many indicators are shown at once, in both modes. Zero or less removes the cap.
+     * The value is kept across init calls and, like init, changes nothing on screen until the
+     * next onSetSelectIndex.
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int) {
+        mMaxVisibleCount = maxVisibleCount
+    }
+
     fun onSetSelectIndex(index: Int) {
         mSelectIndex = index
         onRefreshView()
